TabTextLayout copies each child's ViewTags.tabTag value onto the view of the tab that child creates, but nothing then uses it. Code that wants to switch to the tab for a given section has to loop over getTabAt itself, read tab.view, and compare tags. It also has to know that the tag sits on the tab view and not on the tab. The layout should let callers find the tab carrying a given tag, and select it, with a clear result when no tab matches. Tag-based navigation should not need to know how the tag is stored.

Today every addView overload ends in attachTabContent with the index of the last tab. That calls copyTagToTab, which reads view.getTag(ViewTags.tabTag) from the added child and writes it onto tab.view under the same key. A null child or a missing tag writes null, so an old value never survives. The tag ends up on the tab's view, not on the TabLayout.Tab object. The class has no way to read it back, so the tag is useful only to code that repeats that storage detail.

The missing piece is the reverse lookup: given a tag value, which tab carries it? I want a public lookup that returns the first matching tab or null, and a select call built on it that reports whether it found anything. Both belong here, because this class decides where the tag lives. If the key or the storage spot ever changes, only this class has to follow.

I read the tag through one small private static helper next to copyTagToTab. It returns tab.view.getTag(ViewTags.tabTag), or null when the tab has no view. Writing and reading then sit side by side and use the same key. The lookup walks indexes 0 up to getTabCount() and calls getTabAt for each. It skips a null tab and compares the helper's result with the wanted value using Objects.equals. I use equals and not identity because the tag is typically a String or boxed Integer set from XML or code. The same value may not be the same instance. That need brings in a java.util.Objects import.

I thought about keeping a map from tag to tab, filled in attachTabContent. That fails when tabs are removed, reordered or added straight through addTab, since this class never sees those calls. A map would go stale in exactly those cases. A linear scan over the live tabs is always right, and a TabLayout holds few tabs.

For selection I call tab.select() on the match and return true. When nothing matches I return false and leave the current selection alone, instead of clearing it or throwing. Calling code can then fall back to something else. selectTabByTag is only a thin layer over findTabByTag, so the two always agree.

Edge cases come from how copyTagToTab works. A child without a tag, or a tab created with addTab directly, leaves null on the tab view, or nothing at all. A tab with no view also reads as null through the helper. So a lookup for null matches the first untagged tab. I will say that in the doc comment rather than special-case it, since it follows from the storage rule. With duplicate tags the lowest index wins. Nothing in adding views changes: the addView overloads, copyTagToTab and setTabText keep their behaviour. The class Javadoc gains a sentence saying tabs can be found and selected by the copied tag.

An example. Suppose two children are added, the first tagged "home" and the second "search". Today copyTagToTab puts "home" on the view of tab 0 and "search" on the view of tab 1, and a caller has no method to turn "search" back into a tab. With the new methods, findTabByTag("search") returns the tab at index 1. selectTabByTag("search") selects it and returns true. selectTabByTag("settings") returns false, and whichever tab was selected stays selected. If a third tab is added with addTab and no child, findTabByTag(null) returns that third tab. A tab added through addView from an untagged child would also match null, since copyTagToTab wrote null on it.

A test should inflate the layout with a few tagged children and an untagged one. It should check that findTabByTag returns the tab at the expected position for each tag and null for an unknown tag. It should check that selectTabByTag changes getSelectedTabPosition and returns true on a match, and returns false without moving the selection otherwise. It should check that equal but distinct tag objects still match. A case with duplicate tags should confirm that the earlier tab wins.

@@ -9,9 +9,12 @@
 
 import ids.ViewTags;
 
+import java.util.Objects;
+
 /**
  * Links each added child to the tab it adds (always the last) by copying its ViewTags.tabTag tag to
- * the tab view and applying a ResourceTextTab's text.
+ * the tab view and applying a ResourceTextTab's text. Tabs can later be found or selected by that
+ * copied tag.
  */
 public final class TabTextLayout extends TabLayout {
     @Override
@@ -42,6 +45,40 @@
 
     public TabTextLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Returns the first tab whose view carries a ViewTags.tabTag value equal to the given tag, or
+     * null when no tab matches. A null tag matches the first tab without such a tag.
+     */
+    public final TabLayout.Tab findTabByTag(Object tag) {
+        int count = getTabCount();
+        for (int index = 0; index < count; index++) {
+            TabLayout.Tab tab = getTabAt(index);
+            if (tab != null && Objects.equals(getTabTag(tab), tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first tab carrying the given tag and returns true, or returns false and leaves
+     * the selection unchanged when no tab matches.
+     */
+    public final boolean selectTabByTag(Object tag) {
+        TabLayout.Tab tab = findTabByTag(tag);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    // Reads the tag copied onto the tab's view, or null when the tab has no view
+    private static Object getTabTag(TabLayout.Tab tab) {
+        View tabView = tab.view;
+        return tabView != null ? tabView.getTag(ViewTags.tabTag) : null;
     }
 
     // Copies the added view's tag onto the view of the tab at the given index
